The wakeup manager turns two upstream flows into booleans through hand-written Flow classes, each with its own nested FlowCollector. The two repeat the same scaffolding, and the little logic they hold is buried several levels deep. Simplify this so that each conversion reads directly as a mapping of its source. When the receiver gets enabled or disabled must stay exactly as it is.

The run method combines two boolean flows, and each comes from a private class that implements Flow<Boolean> by hand. WakeupConfigFlow and ConnectivityFlow have the same shape: they hold an upstream, pass a nested FlowCollector to upstream.collect, and that collector emits exactly one boolean per input. That is what the standard map operator does. Of the two, only WakeupConfigMapper contains a real decision. BluetoothConnectivityMapper just reads state.stateConfigParams.connectivity.enabled, yet it needs two classes to do so.

I use map for both and treat them according to their weight. The connectivity conversion is a single property read, so it fits inside the combine call, together with its comment about repeated values being dropped by distinctUntilChanged. The config conversion has two parsed keys, two defaults and comments that explain them, so inlining it would crowd run. It becomes a private function, wakeupConfigFlow, which returns Flow<Boolean>. A generic mapping Flow class shared by both would also remove the duplication, but it would only reimplement an operator from a library that this code already uses. Passing lambdas to upstream.collect inside the existing classes would keep the outer wrappers for no benefit.

The values do not change. Take a config where wakeup_always_foreground parses to false and wakeup_bluetooth_connectivity parses to true. At present WakeupConfigMapper emits true && !false, which is true, and the new lambda returns the same expression and so the same true. For an empty map both keys fall back to true, so the result is true && !true, which is false, before and after. On the other side, a state with connectivity.enabled set to true gives true in both versions, and combine still ANDs the two values.

Timing needs a little more care. Each collector emits once per upstream value, including repeats, and map does the same, so distinctUntilChanged downstream still has the same work to do. Neither version filters anything, so combine still waits for a first value from each source. The order in which the sources are obtained also holds: wakeupConfigFlow calls sdkConfiguration.remoteConfig() when the first argument of combine is evaluated, before recordingManager.stateFlow() is called. An exception from parsing still surfaces through the collection, because map adds no handling of its own. The Flow import remains necessary for the return type of wakeupConfigFlow, while FlowCollector is no longer referenced and its import can go. The map operator needs an import instead.

Both classes are private, so no other file can depend on them. A test should drive run with fake config and state flows and check the calls to the package manager. An empty config with connectivity on should disable the receiver, and the false and true config above with connectivity on should enable it. A second state with the same connectivity value should cause no further call, and nothing should happen until both flows have produced a value. Such a test should pass equally against the present code, which makes it a good guard for this refactor.

@@ -14,10 +14,10 @@
 import app.sensing.SdkConfiguration
 import com.dratetec.mobilesdk.sensorengine.internal.wakeup.WakeupBluetoothConnectivityReceiver
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 internal class WakeupManager(
@@ -33,8 +33,10 @@
             // receiver. If connectivity later turns false, the result is false and disables it,
             // while a repeated true is dropped by distinctUntilChanged.
             combine(
-                WakeupConfigFlow(sdkConfiguration.remoteConfig()),
-                ConnectivityFlow(recordingManager.stateFlow()),
+                wakeupConfigFlow(),
+                // Only connectivity.enabled is forwarded, so other state changes repeat the same
+                // value and are dropped downstream by distinctUntilChanged.
+                recordingManager.stateFlow().map { state -> state.stateConfigParams.connectivity.enabled },
             ) { wakeupConfigured, connectivityEnabled ->
                 wakeupConfigured && connectivityEnabled
             }
@@ -53,43 +55,15 @@
         )
     }
 
-    private class WakeupConfigFlow(
-        private val upstream: Flow<Map<*, *>>,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(WakeupConfigMapper(collector))
-        }
-
-        private class WakeupConfigMapper(
-            private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<Map<*, *>> {
-            override suspend fun emit(config: Map<*, *>) {
+    private fun wakeupConfigFlow(): Flow<Boolean> =
+        sdkConfiguration.remoteConfig()
+            .map { config ->
                 // Both keys default to true when they are missing or unparsed, so an empty config
                 // leaves wakeup off: true && !true is false.
                 val appForegroundOnly = PipelineConfigParser.parseBoolean(config["wakeup_always_foreground"]) ?: true
                 val bluetoothConnectivity = PipelineConfigParser.parseBoolean(config["wakeup_bluetooth_connectivity"]) ?: true
                 // Wakeup requires Bluetooth connectivity on and foreground-only off. For example,
                 // true and false give true, while true and true give false.
-                collector.emit(bluetoothConnectivity && !appForegroundOnly)
+                bluetoothConnectivity && !appForegroundOnly
             }
-        }
-    }
-
-    private class ConnectivityFlow(
-        private val upstream: Flow<ConfiguredState>,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(BluetoothConnectivityMapper(collector))
-        }
-
-        private class BluetoothConnectivityMapper(
-            private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<ConfiguredState> {
-            override suspend fun emit(state: ConfiguredState) {
-                // Only connectivity.enabled is forwarded, so other state changes repeat the same
-                // value and are dropped downstream by distinctUntilChanged.
-                collector.emit(state.stateConfigParams.connectivity.enabled)
-            }
-        }
-    }
 }
